The slider adapter can report a selected row that does not exist. After being given an empty list it claims row 0 is selected, and selecting a position past the end or below -1 is stored and reported as is. The reported selection should always be an existing row, or -1 when none is selected, and change notifications should only go out for rows that exist.

The field comment defines -1 as "no row is selected", but two writers of `position` ignore that meaning. `setData` assigns 0 before it looks at the incoming list, so an empty list still leaves row 0 selected. `setSelectPosition` stores whatever it receives; its only checks are whether the value equals the current one and whether it is above -1. Nothing compares it with the number of entries, so `getPosition` can return an index that has no row behind it.

Two inputs show this. With an empty list, `setData` leaves `getPosition` at 0, and a following `setSelectPosition(-1)` notifies a change for row 0 of a list with no rows. With three entries and row 0 selected, `setSelectPosition(7)` notifies rows 0 and 7 and stores 7; a later `setSelectPosition(1)` then notifies 7 again before 1. With the rule in place, the empty list gives -1 and the following call returns early. In the second case 7 becomes -1, only row 0 is notified, and the later move to 1 notifies row 1 alone.

I want the rule in one small private method that both writers go through: a position inside the list is kept, anything else becomes -1. In `setData` it has to run after the list is refilled, because it depends on the new size; asking before `addAll` would judge position 0 against the old or the cleared entries. Once both writers obey it, the stored value is always -1 or a real row for the current entries, so the existing `> -1` checks before each notify are enough and need no upper bound of their own.

There are two other ways to treat an invalid position. Clamping 7 to the last row would highlight something nobody asked for. Ignoring the call would keep the old row highlighted, whereas today that row loses its highlight because its index no longer matches. Mapping to -1 keeps what the user sees and corrects only what is stored. The early return must compare the mapped value: with nothing selected, -4 should count as no change instead of replacing -1 with -4. The helper class that drives this adapter compares `getPosition` with its own position before selecting; for an invalid position it may now call again, but that call returns at once.

Valid selections behave as before: a non-empty list starts at row 0, and moving from 2 to 5 notifies 2 and then 5. The comments on the field and on both methods have to describe the empty and out-of-range cases, since "setData changes it to 0" stops being always true. Tests should pin down `getPosition` after an empty list, after a position equal to the list size, after the last valid index and after a value below -1, along with which rows are notified in each case.

@@ -21,7 +21,8 @@
 public class SliderAdapter extends RecyclerView.Adapter<SliderItemViewHolder> implements View.OnClickListener {
     private List<String> data = new ArrayList<>();
     /**
-     * A value of -1 means no row is selected; setData changes it to 0.
+     * Always an existing row or -1, which means no row is selected. setData changes it to 0, or
+     * to -1 if the new list is empty.
      */
     private int position = -1;
     private int selectColor = Color.parseColor("#14e0d0");
@@ -29,12 +30,14 @@
     private Callback callback;
 
     /**
-     * Copies the entries into the adapter's own list, so the caller's list is not kept.
+     * Copies the entries into the adapter's own list, so the caller's list is not kept. The first
+     * row becomes the selected one; an empty list leaves no row selected.
      */
     public void setData(List<String> data) {
-        this.position = 0;
         this.data.clear();
         this.data.addAll(data);
+        // Depends on the size of the new list, so it has to come after the list is filled.
+        this.position = toExistingPosition(0);
         notifyDataSetChanged();
     }
 
@@ -69,16 +72,28 @@
 
     /**
      * Notifies the old row and the new row so that both are bound again. Moving from 2 to 5
-     * recolors row 2 in the normal color and row 5 in the select color. Passing the same value
-     * returns early, and negative positions skip the notify.
+     * recolors row 2 in the normal color and row 5 in the select color. A position without a row
+     * clears the selection and is stored as -1. If the selection stays the same the method
+     * returns early, and -1 skips the notify.
      */
     public void setSelectPosition(int position) {
-        if (this.position == position) return;
+        int newPosition = toExistingPosition(position);
+        if (this.position == newPosition) return;
         if (this.position > -1) notifyItemChanged(this.position);
-        this.position = position;
-        if (position > -1) notifyItemChanged(position);
+        this.position = newPosition;
+        if (newPosition > -1) notifyItemChanged(newPosition);
     }
 
+    /**
+     * Returns the given position if the current list has a row there, otherwise -1.
+     */
+    private int toExistingPosition(int position) {
+        return position >= 0 && position < data.size() ? position : -1;
+    }
+
+    /**
+     * Returns the selected row, or -1 if no row is selected.
+     */
     public int getPosition() {
         return position;
     }
